The belts screen can end up stuck or crash when loading goes wrong. A failed request leaves the spinner running with nothing else on screen. A reply that cannot be read stops the spinner and shows nothing, or a partial list. A course with more than nine belts crashes the screen. Offline, the message appears but the old list stays visible and nothing can be tapped. Every load should end in either the full list or a clear message. Failures should offer a tap-to-retry, and every belt should be listed however many there are.

Today `onResume` calls `loadClasses`, which shows `pbProgress` and either posts the course id or, offline, writes "Please check your internet connection" into `tvMsg`. Everything after that depends on `onSuccess`. `onFailure` has an empty body, so when the request fails the spinner that `loadClasses` turned on never goes away. The user sees a spinner forever and has no way to try again short of leaving and coming back.

`onSuccess` has its own dead ends. It hides the spinner first and then parses. If the reply has no `data` array, `getJSONArray` throws, and the handler only prints the stack trace. The list area then shows whatever it showed before, or nothing on a first load, with no message. If a row is missing a field such as `price`, the exception comes in the middle of the loop. The adapter is rebuilt at the end of every pass, so the rows read before the bad one are already on screen, and the user sees a short list that looks complete. The combo card logic after the loop is skipped as well.

The third problem is the icon lookup. `beltIcons` holds nine drawables and the loop calls `beltIcons.get(i)`. The existing comment already says a tenth row throws `IndexOutOfBoundsException`, and that the `JSONException` handler does not catch it. So a course with ten belts takes the whole activity down. The crash comes after nine rows have been handed to the adapter.

What I want is one small routine that every dead end goes through. It stops the spinner, hides `rvClasses`, shows a text in `tvMsg`, and, when asked, makes that text tappable so the tap calls `loadClasses` again. `tvMsg` already exists in the layout and is already where this screen puts its messages, so no layout work is needed. A retry hook on the message fits better than a separate button. `loadClasses` hides `tvMsg` as soon as it starts an online request, so the retry target disappears while a request is in flight. That also keeps a second tap from firing a second request.

Failures then fall into four cases. `onFailure` shows a load error with a retry. The `JSONException` catch in `onSuccess` shows the same load error with a retry. The offline branch of `loadClasses` shows the connection message with a retry, and now also hides the stale list. The unlikely `JSONException` from building the request parameters also shows the load error, instead of leaving the spinner running. The empty-array branch keeps "No Belt Available". An empty course is a real answer, not a fault, so that message does not offer a retry. It goes through the same routine with retry off, so a listener from an earlier failure is cleared.

I keep the load error text in one constant, "Could not load belts. Tap to retry.", because three places use it. The offline text gains ". Tap to retry." so the user knows the message can be tapped. That is a visible text change, and the task asks for it.

To stop partial lists, I move the adapter setup out of the loop. The loop only fills `classes`. After the loop, one `ClassAdapter` is built over the full list, the grid layout manager is set, `tvMsg` is hidden and `rvClasses` is shown. A row that fails to parse now jumps to the catch before any adapter is set, so the retry message replaces the list instead of a silent partial one. On this success path I also clear the `tvMsg` click listener and make it non-clickable, so a retry hook left from an earlier failure does not linger on a hidden view.

Building the adapter once also removes the pointless work of a fresh adapter and layout manager on every pass. The list handed over is the same `classes` object the old code ended with, and it is still built before the combo-card block runs. Any visibility change `ClassAdapter` makes through `cvCombo` therefore happens in the same order as before. The combo-card rules after the loop stay exactly as they are, and so does the `productId` choice from the first row.

For the icons, I see two options: cycle back to the white belt after nine rows, or keep the last icon for every row past the ninth. Cycling would give row 9 a white belt, which would suggest a beginner level in the middle of an advanced course. Repeating the ninja belt keeps the highest icon for the highest rows. A small helper returns `beltIcons.get(position)` within range and the last entry otherwise. I update the comment at the top of `onSuccess` so it no longer promises a crash.

Two example inputs. For `{"data":[...]}` with ten well-formed rows, the current code reaches `beltIcons.get(9)` on the tenth pass and throws. Nine rows were already shown, and the uncaught exception ends the activity. With the new code, rows 0 to 8 get white through ninja as before, row 9 gets the ninja belt, and all ten rows appear. The combo-card block then runs with `count` over all ten rows.

For the reply `{}`, the current code hides the spinner, fails on `getJSONArray("data")`, prints a trace and leaves the screen blank or stale. With the new code it shows "Could not load belts. Tap to retry." in place of the list. A tap calls `loadClasses`, which turns the spinner back on, hides the message and posts again.

Some behaviour stays deliberately the same. The combo card is not touched on any failure path: it keeps its current visibility, as it already does for an empty array, and I say so in the comments. The `cvCombo` click listener and its payment extras are left alone, since `loadClasses` still sets them on every load, retries included. The request body, endpoint and request number 136 do not change. `onSuccess` still does not check the request number, and since only this one request is ever sent, the existing comment there stays true. The launching intent still has to carry the same four extras. `CourseAdapter` starts this activity with those extras, and nothing about that changes.

One edge case is a retry tap while offline. `loadClasses` sees no connection and shows the offline message again, still tappable, so the user can keep trying until the network returns. Another is a failure that arrives after an earlier successful load. The routine hides `rvClasses`, so the old rows do not sit next to an error message. The old adapter stays attached, but it is invisible until the next successful reply replaces it.

A test should pin down that `onFailure` leaves `pbProgress` gone and `tvMsg` visible and clickable, and that a click starts a new load. It should check that `onSuccess` with `{}` and with a row missing `price` shows the load error and hides `rvClasses`. It should check that a ten-row reply lists ten items with the ninja icon on the last two, and that an empty array shows "No Belt Available" and is not clickable.

@@ -62,6 +62,8 @@
      * one row arrives.
      */
     String productId;
+    /** Shown when the belts cannot be fetched or read; tapping it fetches them again. */
+    static final String LOAD_ERROR = "Could not load belts. Tap to retry.";
 
 
     @Override
@@ -87,8 +89,7 @@
     @Override
     public void onSuccess(String response, int requestNumber) {
         // The nine icons map to rows by position, so row 0 gets the white belt and row 8 the ninja
-        // belt. get(i) throws IndexOutOfBoundsException for a tenth row, and the JSONException
-        // handler does not catch it.
+        // belt. Rows past the ninth keep the ninja belt, see beltIconFor.
         beltIcons = new ArrayList<>();
         beltIcons.add(R.drawable.ic_white_belt);
         beltIcons.add(R.drawable.ic_yellow_belt);
@@ -139,24 +140,25 @@
                     // Keeps the text before the first CRLF as the short description. A description
                     // with no CRLF is kept whole.
                     item.setShortDescription(itemObj.getString("course_description").split("\\r\\n")[0]);
-                    item.setIcon(beltIcons.get(i));
+                    item.setIcon(beltIconFor(i));
                     // The comparison ignores case, so "TRUE" counts as locked, and any value other
                     // than true counts the row as unlocked.
                     if(!itemObj.getString("locked").equalsIgnoreCase("true")){
                         count++;
                     }
                     classes.add(item);
-
-
-                    // Runs on every pass and sets a fresh adapter over the shared list, so after
-                    // the last pass the adapter holds all rows.
-                    adapter = new ClassAdapter(ClassesActivity.this, classes,"0",cvCombo);
-                    rvClasses.setAdapter(adapter);
-                    RecyclerView.LayoutManager layoutManagers = new GridLayoutManager(this, 1);
-                    rvClasses.setLayoutManager(layoutManagers);
-                    tvMsg.setVisibility(View.GONE);
-                    rvClasses.setVisibility(View.VISIBLE);
-                }
+                }
+                // The adapter is set once, after every row has been read, so a row that fails to
+                // parse leaves no partial list behind; the catch below shows the retry message.
+                adapter = new ClassAdapter(ClassesActivity.this, classes,"0",cvCombo);
+                rvClasses.setAdapter(adapter);
+                RecyclerView.LayoutManager layoutManagers = new GridLayoutManager(this, 1);
+                rvClasses.setLayoutManager(layoutManagers);
+                tvMsg.setVisibility(View.GONE);
+                // A retry hook left by an earlier failure is dropped once the list is shown.
+                tvMsg.setOnClickListener(null);
+                tvMsg.setClickable(false);
+                rvClasses.setVisibility(View.VISIBLE);
                 Log.d("dddfsdd",String.valueOf(count)+"");
                 // Reached only with at least one row. If the first row is locked, the card shows
                 // when no row is unlocked and otherwise keeps its current visibility. If the first
@@ -177,19 +179,23 @@
 
             } else {
                 // With an empty data array, the message replaces the list and the combo card keeps
-                // its current visibility.
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText("No Belt Available");
-                rvClasses.setVisibility(View.GONE);
+                // its current visibility. An empty course is not an error, so the message does not
+                // offer a retry.
+                showMessage("No Belt Available", false);
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a readable data array, or with a row missing a field, replaces the
+            // list with the retry message. The combo card keeps its current visibility.
+            showMessage(LOAD_ERROR, true);
         }
     }
 
     @Override
     public void onFailure(int requestNumber) {
-
+        // The request failed before any reply could be read, so the spinner stops and the retry
+        // message replaces the list. The combo card keeps its current visibility.
+        showMessage(LOAD_ERROR, true);
     }
 
     @Override
@@ -214,13 +220,13 @@
                         "https://app-backend.example/api/v1/belts", inputString, ClassesActivity.this, null, ClassesActivity.this, 136);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(LOAD_ERROR, true);
             }
         }
         else
         {
-            pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            // Offline, the message replaces the list and tapping it checks the connection again.
+            showMessage("Please check your internet connection. Tap to retry.", true);
         }
         // The listener is set on every load, online or not, and replaces the previous one. It
         // sends product_id "0" and source "CLASS", along with the course id and price from the
@@ -241,6 +247,39 @@
         });
     }
 
+    /**
+     * Shows text in place of the list and stops the spinner. When retryable, tapping the text
+     * loads the belts again; otherwise the text does not react to taps.
+     */
+    void showMessage(String text, boolean retryable) {
+        pbProgress.setVisibility(View.GONE);
+        rvClasses.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(text);
+        if (retryable) {
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClasses();
+                }
+            });
+        } else {
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the belt icon for a row. Rows past the last icon get the last one, the ninja belt,
+     * so a course with more than nine belts still lists all of them.
+     */
+    int beltIconFor(int position) {
+        if (position < beltIcons.size()) {
+            return beltIcons.get(position);
+        }
+        return beltIcons.get(beltIcons.size() - 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
